When adding, editing or deleting an address fails because the request never gets a usable answer, the screen behind it receives no callback and cannot tell the user or recover. Loading the address list already reports that case. Editing is worse when no user is stored locally: nothing is sent and nothing is said.

Add, edit and delete should report a failed request through the view's existing onError, with the same values the list uses. An edit attempted without a stored user should still send nothing, but should report through onError with a hint to sign in. Server refusals keep their present handling.

The address view has one general error callback, onError with a state, a message and a hint, but not every failure gets there. In the add, delete and update requests, the subscriber's onError(Throwable) only calls super.onError(e). Whatever the base class does with the throwable, nothing in those methods calls the attached view. The list request does call it: after super.onError(e) it checks isViewAttached and passes state -1, an empty message and the hint 网络不给力.

The second gap is in updateAddress. It looks at getUserBean() first, and if the size is below 1 it returns. The comment above it says as much: nothing is sent and the view gets no callback at all. From the screen's side that is the same as a request that is still running. A user who taps save there sees no success, no error and no reason to try anything else.

Take a delete of id 7 while the device is offline. Today the throwable reaches the delete subscriber, super.onError(e) runs, and neither deleteSuccess nor the view's onError is called. With the change the view gets onError(-1, "", "网络不给力") after the base handling, provided it is still attached. The list request gives exactly those three values for the same condition, so a screen does not have to learn a new combination.

Now take an update with an empty user table. Today getUserBean().size() is 0, the method returns, and the view hears nothing. With the change it hears onError(-1, "", "请先登录") and the method still returns before any request is built. With one row the size is 1, the guard does not apply, and the request goes out as it does now.

I want the state, the empty message and the attachment check in one place, not copied into three more subscribers. The list request already carries that block inline, and four copies would drift the first time somebody changes the hint. So I put the delivery into a small private method that takes the hint, and a second one on top of it that supplies the network hint. The list request then uses the second one too, and its values stay as they are: -1, empty string, 网络不给力.

The obvious alternative for the empty user table is to reuse the network hint, since the method for it exists. I don't want that, because it would send the user off to check a connection that has nothing to do with the problem. An empty local user table probably means that nobody is signed in, so a sign-in hint tells the user what to do next. I keep state -1 for it because no server state exists in that case either, and the hint separates the two.

Another option is to drop the guard and let the server refuse the update. That would change what is sent and would rely on a server answer I know nothing about. The guard is deliberate, and the only thing wrong with it is its silence, so it stays where it is and gains a report.

I leave server error states on add alone. The comment on addAddress says they are not overridden there and fall to the base subscriber's own handling, which probably shows something to the user already. Overriding that could lose a message or show it twice, and it is a different question from a request that gets no answer. The first half of that comment, that only success reaches the view, does become false, so I reword it and keep the part about server states.

Attachment matters in both new cases. A transport failure can arrive long after the user has left the screen, so the shared method checks isViewAttached before it touches the view, just as the list request does today. The empty-table report happens immediately, on the thread that calls updateAddress, and goes through the same check. This makes the interface comment slightly wrong, because it promises the main thread for every callback. I correct it to say that this one report comes on the caller's thread, which for a call from a screen is probably the main thread anyway.

Callers will notice the difference, and that is the purpose. EditAddressActivity calls updateAddress and already implements onError, so it has somewhere to receive both new reports. AddressActivity calls getAddresses as well as deleteAddress, so its onError can now get -1 from a failed delete and not only from a failed load. If it reacts to -1 by replacing the list with an error page, that would be heavy-handed for a delete, and this still has to be checked. No method signature changes, so every implementer and caller still compiles.

One thing to confirm in the base subscriber is that its onError(Throwable) does not itself route into onProcessErrorHint. If it did, delete and update would report twice for one failure. The list request already combines super.onError(e) with its own report, so the new code follows an accepted pattern and probably carries no new risk. The hint also covers any throwable that lands there, including one that is not strictly a network fault, and the list request has that same breadth today.

A test should pin the three values for a failing add, update and delete, each with exactly one onError on the view and no success callback. It should repeat one of them with the view detached and expect no call. For updateAddress it should use an empty user list and expect the sign-in hint and no request, then a list with one user and expect the request to go out. A failing list load belongs in the same set, to show that its report still carries -1, the empty message and 网络不给力.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Builds the request body from every form field through MemberJson.addAddress. Only success
-     * reaches the view: server error states are not overridden here, so they fall to the base
-     * subscriber's own handling.
+     * Builds the request body from every form field through MemberJson.addAddress. Success and
+     * transport failures reach the view. Server error states are not overridden here, so they fall
+     * to the base subscriber's own handling.
      */
     public void addAddress(String name, String phone, int provinceCode, String province, int cityCode, String city,
                            int areaCode, String area, String address, String code, boolean checked) {
@@ -64,12 +64,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Deletes the address with the given id; a successful response triggers deleteSuccess.
+                        // Without this the form would wait for an answer that never comes.
+                        reportTransportFailure();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the address with the given id; a successful response triggers deleteSuccess. Server
+     * error states and transport failures both end in the view's onError, the latter with state -1.
      */
     public void deleteAddress(int id) {
         mDataManager.getHttpHelper().getApi(MemberApi.class).deleteAddress(id)
@@ -86,6 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The address may still exist on the server, so the view must not stay
+                        // silent about it.
+                        reportTransportFailure();
                     }
 
                     // A server error state when deleting is passed to the view.
@@ -99,12 +105,15 @@
     }
 
     /**
-     * When the local user table has no rows, nothing is sent and the view gets no callback at all.
+     * When the local user table has no rows, nothing is sent and the view's onError is called at
+     * once, on the calling thread, with state -1 and a hint to sign in.
      * Otherwise the whole bean is serialized as the body by ApiJson.getBody.
      */
     public void updateAddress(AddressBean bean) {
         // getUserBean runs its database query on the calling thread, before the request is built.
         if (getUserBean().size() < 1) {
+            // The network hint would mislead here: no request was made.
+            reportLocalFailure("请先登录");
             return;
         }
         mDataManager.getHttpHelper().getApi(MemberApi.class).updateAddress(ApiJson.getBody(bean))
@@ -121,6 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The edited values were probably not saved; let the view say so.
+                        reportTransportFailure();
                     }
 
                     // Server error states are passed straight to the view.
@@ -158,11 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure reaches the same view method as server errors, but
-                        // with state -1, an empty message and a fixed network hint.
-                        if (isViewAttached()) {
-                            getBaseView().onError(-1, "", "网络不给力");
-                        }
+                        reportTransportFailure();
                     }
                 });
     }
@@ -212,9 +219,33 @@
     }
 
     /**
-     * Each callback is invoked on the main thread, and only while the view is attached.
+     * A transport failure reaches the same view method as server errors, but with state -1, an
+     * empty message and a fixed network hint.
+     */
+    private void reportTransportFailure() {
+        reportLocalFailure("网络不给力");
+    }
+
+    /**
+     * Reports a failure that has no server state behind it. The state is always -1 and the message
+     * empty, so the hint is the only text that tells the view what went wrong.
+     */
+    private void reportLocalFailure(String hint) {
+        if (isViewAttached()) {
+            getBaseView().onError(-1, "", hint);
+        }
+    }
+
+    /**
+     * Callbacks are invoked only while the view is attached. Those that follow a request come on
+     * the main thread; the report of a missing local user comes on the thread that called
+     * updateAddress.
      */
     public interface AddressView extends IView {
+        /**
+         * Receives server error states, and state -1 with an empty message when a request failed
+         * without a server state or was not sent because no local user is stored.
+         */
         void onError(int state, String msg, String hint);
 
         void updateSuccess();
